The scroll fades driven by this view misbehave outside the simple case. When the tinted view's top plus height is smaller than the scroll offsets involved, the tint alpha can overflow and wrap to an unrelated value. The secondary view in the task variant goes from invisible to fully opaque at once instead of fading in. A fling that jumps past the white fade's range leaves the tint stuck partway. Before layout, the maths can divide by zero. The fades should stay continuous, bounded and predictable, and the normal mid-range results must stay as they are.

Both setters install an anonymous OnScrollChangedListener that turns the vertical offset into a share of the tinted view's bottom edge, computed as scrollY * 1.0f / (v.getTop() + v.getMeasuredHeight()). That share is multiplied by 255, cast to int and halved, then used as the alpha of Color.argb. setListener uses white and only acts while scrollY is between 0 and 99. setTaskListener uses black below 400, switches to a fixed alpha of 50 from 400 up, and also calls vs.setAlpha with the same integer alpha.

The share is never bounded. In setListener it can pass 1 whenever the edge is below 99 pixels. In setTaskListener that happens whenever the edge is below 400, which is likely for a toolbar-sized view. Color.argb shifts the alpha left by 24 bits without masking, so anything above 255 spills out of the int. With an edge of 40 and scrollY 99, the share is 2.475, 255 times that truncates to 631, and halving gives 315. Shifted 24 bits, 315 loses its top bit and leaves an alpha of 59. The tint therefore drops back toward transparent as the user scrolls further. That is the opposite of a fade-in.

The second problem is vs.setAlpha(alpha). The value passed is the integer tint alpha, from 0 up to 127 or more, while View.setAlpha works in the 0 to 1 range. As soon as the computed alpha reaches 1, vs is effectively fully opaque. The intended fade collapses into a jump right after the first few pixels of scroll. For an edge of 160 and scrollY 80, vs gets 63 today.

The third problem sits in setListener's window check. Updates only happen for scrollY below 100, and the comment says outright that above 99 the last colour stays. A fling or a programmatic scroll can move from 40 straight to 300 in one callback. The last colour is then the one computed at 40: a share of 0.25 for an edge of 160, so 63 and then 31. The tint never reaches the value it would have had at 99. Finally, before v has been laid out, its top and measured height can both be 0. The division then yields Infinity or NaN, and the cast of Infinity gives Integer.MAX_VALUE, which feeds another wrapped alpha.

I want one place that computes the share and one that turns it into the halved alpha, used by both listeners. The share gets clamped to 0..1. It returns 0 when the edge is not positive, because an unlaid-out view has nothing meaningful to fade against. The halved alpha then tops out at 127, which is exactly what the current formula gives at a share of 1. For vs, I pass the clamped share itself, so it fades from transparent to opaque across the same distance as the tint. From 400 up it stays at the 1.0f that the current branch already sets. There are other routes: dividing the integer alpha by 255 for vs, or masking the alpha with 0xFF. Dividing by 255 would cap vs at half opacity and then jump to 1 at 400. Masking would only hide the overflow, not stop the fade from reversing. Clamping the share fixes both at the source.

For setListener, I keep the 0-and-up condition but feed Math.min(scrollY, 99) into the share. Offsets inside the window give the same colour as today. Any offset beyond it lands on the colour for 99, so a jump past the window ends at the final tint instead of a stale one. In the jump example above, the tint becomes 99 / 160 = 0.61875, then 157 and 78, instead of staying at 31. The cost is that every scroll event above 99 sets the same background colour again. That is cheap next to a scroll frame. Negative offsets from overscroll still change nothing, as now. The setTaskListener branch structure is left alone: the fixed alpha 50 and opaque vs from 400 up stay, and only the below-400 arm uses the helpers.

The ordinary case must not move. With an edge of 160 and scrollY 80, the share is 0.5 both before and after, 255 times that truncates to 127, and halving gives 63, for both the white and the black tint. The only visible difference at that offset is vs: it now gets 0.5 instead of 63.

The header comment and the two inline comments describe the old behaviour. The note that the last colour stays above 99 becomes false, so all three get rewritten to state the clamping, the hold at 99 and the 0..1 alpha for vs. The public field, getListener and both setter signatures stay exactly as they are, so anything that assigns listener directly or calls the setters keeps working. The new helpers are private static and take the view explicitly, since they need nothing from the scroll view itself.

Tests should pin down several cases. The 80-over-160 case must still give alpha 63. An edge of 40 with scrollY 99 must give 127 rather than 59. An edge of 0 must give a transparent tint and vs alpha 0, with no exception. A jump from 40 to 300 through setListener must end on the colour for 99. vs must get 0.5 at half the edge, 1.0 at or beyond the edge, and 1.0 from 400 up.

One boundary deserves a check. In setTaskListener, the clamped tint can reach 127 before 400 and then drop to the fixed 50 at 400. That step already exists today whenever the edge is at most 400, so I leave it as it is rather than change an existing visual choice under a fix about overflow.

@@ -1,8 +1,9 @@
 /*
  * Forwards NestedScrollView's own scroll offsets to one public, replaceable listener. Each setter
  * builds a listener that tints a given view from the vertical offset, and setTaskListener also
- * drives another view's alpha. Whichever setter runs last wins, and nothing is forwarded while the
- * field is null.
+ * drives another view's alpha. The tint follows the scrolled share of the view's bottom edge,
+ * clamped to 0..1, so its alpha stays within 0..127 and the other view's alpha within 0..1.
+ * Whichever setter runs last wins, and nothing is forwarded while the field is null.
  */
 package com.telvito.qyyz.widget;
 
@@ -51,14 +52,15 @@
         this.listener = new OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldl, int oldt) {
-                // The tint is white and is updated only for offsets 0 to 99, with the alpha
-                // halved: scrollY 80 over top plus height 160 gives 0.5, so 127 / 2 = 63. Above 99
-                // the last colour stays.
-                if (scrollY < 100 && scrollY >= 0) {
+                // The tint is white with the alpha halved: scrollY 80 over top plus height 160
+                // gives 0.5, so 127 / 2 = 63. Offsets above 99 are held at 99, so a fling that
+                // jumps past the fade still lands on its final colour. The share is clamped to
+                // 0..1, so the alpha never goes past 127.
+                if (scrollY >= 0) {
                     //获取滚动的百分百
-                    float persent = scrollY * 1.0f / (v.getTop() + v.getMeasuredHeight());
+                    float persent = scrollFraction(v, Math.min(scrollY, 99));
                     //根据百分百设置color的透明度
-                    int color = Color.argb((int) (255 * persent) / 2, 255, 255, 255);
+                    int color = Color.argb(halfAlpha(persent), 255, 255, 255);
                     v.setBackgroundColor(color);
                 }
 
@@ -71,23 +73,39 @@
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldl, int oldt) {
                 // From 400 up the tint is a fixed alpha 50 black and vs is fully opaque. Below
-                // that, the alpha is half the scrolled share of v's bottom edge, as in
-                // setListener.
+                // that, the tint alpha is half the clamped scrolled share of v's bottom edge, as
+                // in setListener, and vs takes the share itself as its 0..1 alpha.
                 if (scrollY >= 400) {
                     int color = Color.argb(50, 0, 0, 0);
                     v.setBackgroundColor(color);
                     vs.setAlpha(1.0f);
                 } else if (scrollY >= 0) {
                     //获取滚动的百分百
-                    float persent = scrollY * 1.0f / (v.getTop() + v.getMeasuredHeight());
+                    float persent = scrollFraction(v, scrollY);
                     //根据百分百设置color的透明度
-                    int alpha = (int) (255 * persent) / 2;
-                    int color = Color.argb(alpha, 0, 0, 0);
+                    int color = Color.argb(halfAlpha(persent), 0, 0, 0);
                     v.setBackgroundColor(color);
-                    vs.setAlpha(alpha);
+                    vs.setAlpha(persent);
                 }
             }
         };
 
     }
+
+    /**
+     * Share of v's bottom edge (top plus measured height) that scrollY covers, clamped to 0..1.
+     * Before v is laid out the edge is 0, and the share is 0 rather than a division by zero.
+     */
+    private static float scrollFraction(View v, int scrollY) {
+        int edge = v.getTop() + v.getMeasuredHeight();
+        if (edge <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, scrollY * 1.0f / edge));
+    }
+
+    /** Half of the 0..255 alpha for the given share, so the tint never exceeds 127. */
+    private static int halfAlpha(float fraction) {
+        return (int) (255 * fraction) / 2;
+    }
 }
